A template row of three images only renders when its bean carries at least three sub entries. With one or two entries nothing is loaded at all, and because holders are recycled, the row keeps showing the images and tap targets of whatever it displayed before. An empty or missing list does the same. Rows should show whatever entries exist in left, center, right order. Slots with no entry should be blank, hidden and unresponsive. They should still hold their place so the row keeps its geometry. An entry without a link should not react to taps.

Today bindData does two things for a TemplateBean. It sets the row height from LandaRioApplication.screenWidth and, only when `!Tools.isListEmpty(bean.sub) && bean.sub.size() >= 3` holds, loads entries 0, 1 and 2 into leftImg, centerImg and rightImg and wires their click urls. The comment right above that condition states the consequence openly: lists with fewer than three entries load nothing and leave the views unchanged. That is the weakness. The all-or-nothing gate discards data that could be shown. Because the holder lives inside a RecyclerView, "unchanged" means "whatever the previous bind left behind".

Take a concrete case. A row was bound with three entries A, B, C, and is then recycled for a bean whose sub holds two entries, D and E. Under the present lines the size check fails. All three views keep A, B and C, and their click listeners still call TransferHelper.openLink with A's, B's and C's urls. D and E never appear. Under the new lines, D goes to the left slot and E to the center slot, each with its own link. The right slot is emptied, made invisible and loses its listener. With sub null or empty, today all three stale images remain. After the change all three slots are blanked, and the row height is still set exactly as before, because that code sits above the loop and is untouched.

The fix has three parts, each serving that one goal. The binding becomes a loop over the three slots in left, center, right order. A slot gets an entry when its index is below the list size and the entry itself is not null. Otherwise it is cleared. Clearing means dropping the drawable, resetting the scale type, removing the click listener, marking the view not clickable and making it invisible. loadImage makes its view visible again before it starts, so a slot hidden by one bind reappears on the next bind that has data for it.

I want the slots in a small private helper that returns the three bound views as an array, in left, center, right order. A field initialiser cannot do this, because the views are only assigned when ButterKnife.bind runs in the constructor. A method that builds the array on demand avoids any ordering trap. The loop then reads naturally, and the left-center-right order lives in one place instead of three copied statements.

I choose INVISIBLE rather than GONE for cleared slots. The layout probably places the three images side by side with shared widths. With GONE, the remaining images would likely stretch to fill the row, and a two-entry row would no longer line up with the three-entry rows above and below it. INVISIBLE keeps each slot's measured space and simply draws nothing. That is what a "blank" slot should look like in a grid of templates. It also helps with asynchronous loads. If a load started by an earlier bind finishes after the slot has been cleared, the bitmap lands on a view that is not drawn. The next bind that fills the slot starts a fresh display, which the loader has to resolve anyway.

Removing the listener needs care on Android. setOnClickListener marks a view clickable even when the listener passed in is null. So clearing has to call setOnClickListener(null) first and then setClickable(false). In the other order the view would stay clickable and still swallow touches, with ripple or pressed feedback and no action. The same two calls serve a second case: an entry that exists but has no link. Today setClickUrl always installs a listener, so tapping such a slot calls openLink with a null or empty url. What happens then depends on TransferHelper, which probably either does nothing useful or opens something broken. With the change, a null or blank url, where blank means empty after trimming, leaves the view with no listener and not clickable. A non-blank url behaves exactly as today.

For the blank check I use a tiny private static helper rather than pulling in another utility. The file already depends on Tools.isListEmpty, but I cannot be sure Tools has a string variant with the semantics I want. A plain null-or-trimmed-length check needs nothing beyond the standard library and keeps the meaning exact.

Some alternatives come to mind and I reject them. I could keep the size check and add an else branch that clears all three slots. That fixes staleness but still throws away one or two valid entries. I could also treat a missing list by setting the whole itemView invisible. But bindData sets an explicit height, so an invisible row would leave a hole the size of a full template, and the caller probably expects the row to exist. Per-slot handling covers both the partial and the empty case with one rule.

Edge cases. A list longer than three behaves as today, and entries from index 3 on are still ignored. A null element inside the list, say sub of [X, null, Y], used to pass the size check and then throw on `moduleBean.img` when reaching the null. Now that slot is cleared and X and Y still show in the left and right slots. Objects that are not a TemplateBean still fall through without touching the views, as before. I leave that branch alone because no one has asked for it to change.

loadImage and setClickUrl are public and chained by other adapters. Some pass views that are not among this holder's three slots, such as leftTopImg or rightBottomImg. Setting a view visible at the start of loadImage is harmless for those callers: they are putting an image into the view, so it should be visible. Their calls compile and return the holder as before. The one behaviour they will notice is in setClickUrl, where a blank url no longer installs a listener. This matches the stated goal that entries without links stay inert, and I name it in the task.

Comments need mending in several places, because they describe the old all-or-nothing behaviour. The file header says bindData uses the first three sub entries and always chains both calls for each slot. The field comment only lists which index goes where. The comment in bindData says short lists load nothing and leave the views unchanged, and that line now becomes false. The setClickUrl comment about a new listener replacing the old one stays true for non-blank urls, but needs a sentence for the blank case. The loadImage comment about FIT_XY and CENTER_CROP stays true, so I keep it and add a line for the visibility reset.

The cleared slot also gets its scale type reset to FIT_XY. A slot that previously finished a load sits at CENTER_CROP. When it is refilled, onLoadingStarted sets FIT_XY anyway, so the reset mostly keeps the cleared state consistent with a slot that was never loaded. It costs nothing.

Tests should pin down several cases on a recycled holder. Binding three entries and then two leaves the right slot INVISIBLE, not clickable and with no drawable, while left and center are VISIBLE and tapping them opens the new urls. Binding two and then three makes the right slot VISIBLE and clickable again. A null or empty sub hides all three and still applies the computed height, for example 643 pixels when screenWidth is 1440. An entry with a blank url is visible but not clickable. A list with a null element in the middle does not throw and clears only that slot.

@@ -1,8 +1,10 @@
 /*
- * Fills a row of three side-by-side images from a TemplateBean, using its first three sub entries
- * in left, center, right order. bindData sets the row height from the screen width. For each slot
- * it then chains loadImage, which starts an asynchronous display through the image loader, with
- * setClickUrl, which opens the entry's link when tapped.
+ * Fills a row of three side-by-side images from a TemplateBean, using up to its first three sub
+ * entries in left, center, right order. bindData sets the row height from the screen width. For
+ * each slot that has an entry it then chains loadImage, which makes the slot visible and starts an
+ * asynchronous display through the image loader, with setClickUrl, which opens the entry's link
+ * when tapped, or leaves the slot inert when the entry has no link. Slots without an entry are
+ * emptied and hidden, keeping their place in the row.
  */
 package com.landario.app.holder;
 
@@ -34,7 +36,7 @@
 
     /**
      * Set by ButterKnife.bind in the constructor; entry 0 goes to the left, 1 to the center and 2
-     * to the right.
+     * to the right. A slot without an entry is left invisible but keeps its width.
      */
     @Bind(R.id.left_img)
     public ImageView leftImg;
@@ -57,6 +59,14 @@
         this.context = context;
     }
 
+    /**
+     * The three image slots in left, center, right order. Built on demand because the views are
+     * only assigned once ButterKnife.bind has run.
+     */
+    private ImageView[] slots() {
+        return new ImageView[]{leftImg, centerImg, rightImg};
+    }
+
 
     public Image3Holder bindData(Object object) {
         if (object instanceof TemplateBean) {
@@ -73,17 +83,18 @@
             itemView.setLayoutParams(lp);
 
             TemplateBean bean = (TemplateBean) object;
-            // Lists with fewer than three entries load nothing and leave the views unchanged;
-            // later entries are ignored.
-            if (!Tools.isListEmpty(bean.sub) && bean.sub.size() >= 3) {
-                ModuleBean moduleBean = bean.sub.get(0);
-                loadImage(moduleBean.img, leftImg).setClickUrl(moduleBean.url, leftImg);
-
-                moduleBean = bean.sub.get(1);
-                loadImage(moduleBean.img, centerImg).setClickUrl(moduleBean.url, centerImg);
-
-                moduleBean = bean.sub.get(2);
-                loadImage(moduleBean.img, rightImg).setClickUrl(moduleBean.url, rightImg);
+            // Entries fill the slots in left, center, right order; a slot without an entry (a
+            // short list or a null element) is cleared so a recycled row keeps nothing from an
+            // earlier bind. Later entries are ignored.
+            int count = Tools.isListEmpty(bean.sub) ? 0 : bean.sub.size();
+            ImageView[] slots = slots();
+            for (int i = 0; i < slots.length; i++) {
+                ModuleBean moduleBean = i < count ? bean.sub.get(i) : null;
+                if (moduleBean != null) {
+                    loadImage(moduleBean.img, slots[i]).setClickUrl(moduleBean.url, slots[i]);
+                } else {
+                    clearSlot(slots[i]);
+                }
             }
 
         }
@@ -91,6 +102,9 @@
     }
 
     public Image3Holder loadImage(String url, ImageView imageView) {
+
+        // A slot emptied by an earlier bind becomes visible again before its new image loads.
+        imageView.setVisibility(View.VISIBLE);
 
         // The listener stretches the placeholder with FIT_XY during the load and switches to
         // CENTER_CROP once the bitmap is ready.
@@ -118,8 +132,14 @@
     public Image3Holder setClickUrl(final String url, ImageView view) {
 
         // A new listener replaces any earlier one, so a recycled view opens only the url from its
-        // latest bind.
+        // latest bind. A null or blank url removes the listener and leaves the view inert.
         if (view != null) {
+            if (isBlank(url)) {
+                // setOnClickListener marks the view clickable even for null, so undo that after.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                return this;
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -130,5 +150,25 @@
         return this;
     }
 
+    /**
+     * Empties a slot that has no entry in the current bind: the view keeps its place in the row
+     * but shows nothing and ignores taps, so nothing from an earlier bind of a recycled row stays
+     * behind.
+     */
+    private void clearSlot(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        imageView.setImageDrawable(null);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        imageView.setVisibility(View.INVISIBLE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 
 }
